Detecting the identity EEPROM only works when the chip answers at one fixed address, and the only answer callers get is yes or no. Boards whose chip is strapped to another address in the usual EEPROM range read as having no EEPROM. Code that needs the model, version or hex dump has no way to get them. The wanted outcome has three parts. Callers can ask at which address a matching EEPROM answers, with the usual address tried first. They can get the detected identity itself. The log lines say which address each probe used. The existing isPresent check must keep its current behaviour.

Today isPresent passes the literal (byte)81, which is 0x51, to identify. That method reads 12 bytes from offset 0 through read_i2c. It logs the hex rendering, compares header, version, model code and trailer against a fresh EepromIdentity, and returns that identity with its hex string filled in, or null. isPresent throws the identity away and keeps only whether it was null. So there are two gaps. Only one bus address is ever probed, and the identity that identify builds never reaches a caller.

The address problem comes from the literal itself. Identity EEPROMs of the common serial family answer anywhere from 0x50 to 0x57, depending on how their address pins are tied. A board that uses 0x53 produces a null read or mismatched bytes at 0x51, and isPresent reports false. Nothing in the class lets a caller try anywhere else, because identify is private.

I do not want to change isPresent. The scanner manager calls it with "/dev/user_i2c" as a plain presence check, and it must keep returning what it returns today and touch only one address. Making it scan would quietly widen what it accepts and would put up to seven extra bus reads on a path that expects one. So the scan lives beside it. A new public findAddress returns the address where a matching identity answers, or -1 when none does. A new readIdentity returns the matching EepromIdentity found that way, or null. A small isPresentAnywhere gives callers the boolean form of the scan without comparing against -1 themselves.

To keep the numbers in one place, I name the fixed address DEFAULT_ADDRESS, set to (byte)81. The range bounds become FIRST_ADDRESS (byte)80 and LAST_ADDRESS (byte)87, which are 0x50 and 0x57. isPresent then passes DEFAULT_ADDRESS instead of the bare literal. The value is the same, so its behaviour does not change. findAddress tries DEFAULT_ADDRESS first, because that is where current boards answer and the common case should cost a single read. After that it walks FIRST_ADDRESS through LAST_ADDRESS and skips the default so it is not probed twice. The loop counter is an int. Every value in 0x50..0x57 is positive, so widening the byte constants and casting back to byte for identify is lossless, and returning the address as an int leaves -1 free as the not-found value.

readIdentity calls findAddress and then identify again at the address it found. That reads the chip a second time. I accept this over threading the identity out of the loop, because 12 bytes on I2C cost little and both public methods stay simple. The second read is also a fresh identity object with its own hex string, not a shared one. If the second read fails, for example because the bus glitches between the two reads, identify returns null and readIdentity passes that null on. That is the honest answer.

Once several addresses are probed in a row, the two log lines in identify can no longer be told apart. A line saying "identify is null" might come from any of eight probes. So both lines now carry the address, formatted as Integer.toHexString(addr & 255) after "0x". The mask matters only for form, since this range never reaches the sign bit. The messages become "identify is null at 0x50" and "identify at 0x51: " followed by the hex. This also changes the text isPresent produces in the log, which the task asks for. The comparison logic and the hex string stored on the identity stay as they are. The file's header comment also has to describe the new entry points, because it currently says the class probes only one fixed address.

Take a chip strapped to 0x53. Today isPresent reads at 0x51, gets null or mismatched bytes, and returns false. Nothing else can be asked. With the new lines, isPresent still returns false. findAddress probes 0x51, then 0x50, 0x52 and 0x53, and returns 83. readIdentity returns the identity read at 0x53, and isPresentAnywhere returns true. For a chip at 0x51, every method except readIdentity answers after one probe: findAddress returns 81 and isPresent stays true. With no chip at all, findAddress makes eight probes and returns -1, and readIdentity returns null.

The loop cannot overrun: it ends once addr passes LAST_ADDRESS, inclusive. A device string the native layer rejects probably comes back from read_i2c as null, so each probe just logs and moves on. Tests should fix several things. findAddress tries the default address before the others and returns at once on a match there. The 0x53 case returns 83. The empty bus returns -1 after exactly eight read_i2c calls. isPresent still issues a single read at 0x51. Those tests probably need a seam around the native call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Detects an identity EEPROM by reading bytes through the native read_i2c call. isPresent probes
- * one fixed address through identify, and identify reads 12 bytes from offset 0 and checks them
- * against a default EepromIdentity. appendHex renders those bytes for logging and for the
- * identity's hex string.
+ * the default address through identify, while findAddress, readIdentity and isPresentAnywhere try
+ * the default address first and then the rest of the 0x50 to 0x57 range. identify reads 12 bytes
+ * from offset 0 and checks them against a default EepromIdentity. appendHex renders those bytes
+ * for logging and for the identity's hex string.
  */
 package hk.norvotix.scanner.control;
 
@@ -14,6 +15,10 @@
 
 public final class EepromAccess {
    private static final String TAG;
+   // Current boards answer at 0x51; the chip can be strapped anywhere from 0x50 to 0x57.
+   private static final byte DEFAULT_ADDRESS = (byte)81;
+   private static final byte FIRST_ADDRESS = (byte)80;
+   private static final byte LAST_ADDRESS = (byte)87;
    public static final EepromAccess INSTANCE = new EepromAccess();
 
    private EepromAccess() {
@@ -28,14 +33,14 @@
       EepromIdentity identity;
       byte[] data = this.read_i2c(dev, addr, (byte)0, 12);
       if (data == null) {
-         Log.d(TAG, "identify is null");
+         Log.d(TAG, "identify is null at 0x" + Integer.toHexString(addr & 255));
          return null;
       } else {
       	 identity = new EepromIdentity();
 
          String tag = TAG;
          String hex = hexOf$default(this, data, (String)null, 1, (Object)null);
-         Log.d(tag, "identify: " + hex);
+         Log.d(tag, "identify at 0x" + Integer.toHexString(addr & 255) + ": " + hex);
          // The 12 bytes read must match the expected identity at offsets 0, 1, 2 and 11.
          if (identity.getHeader() != data[0] || identity.getTrailer() != data[11] || identity.getVersion() != data[1] || identity.getModel().getCode() != data[2]) {
             return null;
@@ -47,7 +52,49 @@
 
    public final boolean isPresent(String dev) {
       Intrinsics.checkNotNullParameter(dev, "dev");
-      return identify(dev, (byte)81) != null;
+      return identify(dev, DEFAULT_ADDRESS) != null;
+   }
+
+   /**
+    * Probes the default address first and then every other address from 0x50 to 0x57. Returns the
+    * first address whose bytes match the expected identity, or -1 when none does.
+    */
+   public final int findAddress(String dev) {
+      Intrinsics.checkNotNullParameter(dev, "dev");
+      if (identify(dev, DEFAULT_ADDRESS) != null) {
+         return DEFAULT_ADDRESS;
+      }
+
+      for(int addr = FIRST_ADDRESS; addr <= LAST_ADDRESS; ++addr) {
+         if (addr != DEFAULT_ADDRESS && identify(dev, (byte)addr) != null) {
+            return addr;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the identity read at the address findAddress reports, or null when no address in the
+    * range holds a matching EEPROM.
+    */
+   public final EepromIdentity readIdentity(String dev) {
+      Intrinsics.checkNotNullParameter(dev, "dev");
+      int addr = findAddress(dev);
+      if (addr < 0) {
+         return null;
+      }
+
+      return identify(dev, (byte)addr);
+   }
+
+   /**
+    * Like isPresent, but falls back to scanning the whole address range when the default address
+    * does not answer.
+    */
+   public final boolean isPresentAnywhere(String dev) {
+      Intrinsics.checkNotNullParameter(dev, "dev");
+      return findAddress(dev) >= 0;
    }
 
    private final native int write_i2c(String dev, byte addr, byte offset, byte[] data);
